Once orders have loaded, every further load in the same view model only adds rows, so outdated cached orders stay until the view model is recreated. Let the screen start the orders list over on demand, keeping the current rows if that request fails.

The view model keeps one `ordersFilter` for its whole life, and the ids it gathers carry over between `getOrders` calls. On success, the cache is cleared through `deleteAllExpectActive` only when `existingIds` is null or empty. After a success that returns orders, that condition is false for good. Nothing in the view model offers a way back to the first-load state, so a row that has gone out of date on the server can outlive any number of further loads.

The empty id set already means "start from the beginning", so the smallest sound step is a public `reloadOrders` that empties `existingIds` and then calls `getOrders`. Deleting the cached rows directly at that moment would be worse, because a failed request would then leave the user with a cleared list. If only the ids are emptied, the delete stays inside the success branch. I also prefer a separate function to a flag on `getOrders`: the fragment calls `getOrders()` without arguments today, and that call keeps both its form and its behaviour.

Suppose `existingIds` holds 11 and 12. Today another `getOrders` succeeds with the set non-empty, so the delete is skipped and the cached row for 11 stays. With `reloadOrders` the set is empty when the request starts. On success `deleteAllExpectActive` runs first, and the set is then filled from the new response. If the reload fails, the success branch never runs and the cached rows remain. The ids stay empty in that case, so the next successful `getOrders` acts as a first load, which is a reasonable way to retry.

If an older load is still running when the reload starts, whichever succeeds first does the clearing and the other adds its rows, which I accept. The comments that describe later calls as only adding rows need to mention the reload. A test should pin down that a second plain `getOrders` does not clear the cache, that a successful reload does, and that a failed reload deletes nothing. The fragment still has to call the new function from some refresh gesture, which is separate work.

@@ -2,7 +2,8 @@
  * Fetches the user's orders from the API into the local orders table and drives the orders list
  * adapter. getOrders records the ids it has received in a Filter. On the first call, while that id
  * set is empty, cached orders are cleared through deleteAllExpectActive before new rows are
- * inserted. Later calls only add rows. The screen reads rows from getOrdersFromCache and passes
+ * inserted. Later calls only add rows, until reloadOrders empties the id set and so makes the next
+ * success clear the cache again. The screen reads rows from getOrdersFromCache and passes
  * them to showOrderList. ordersRVA must be assigned before any adapter method runs.
  */
 package net.fenverel.fenverel.views.my_profile.my_orders
@@ -42,9 +43,18 @@
 
     /**
      * Stays alive for the whole ViewModel, so ids gathered here carry over between getOrders
-     * calls.
+     * calls until reloadOrders clears them.
      */
     private val ordersFilter = Filter()
+
+    /**
+     * Starts the orders list over. Only the gathered ids are dropped here. The cached rows are
+     * cleared once the request succeeds, so a failed reload leaves them in place.
+     */
+    fun reloadOrders() {
+        ordersFilter.existingIds.clear()
+        getOrders()
+    }
 
     fun getOrders() {
         // The loading state is posted before the request starts. It is cleared on every emitted
@@ -55,9 +65,9 @@
                 loadingLiveEvent.postValue(false)
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        // A null or empty id set marks the first load. After a success that
-                        // returns data, the ids added below stop later calls from clearing the
-                        // cache.
+                        // A null or empty id set marks the first load or a reload. After a success
+                        // that returns data, the ids added below stop later calls from clearing
+                        // the cache until the next reload.
                         if (ordersFilter.existingIds.isNullOrEmpty()) {
                             ordersDao.deleteAllExpectActive()
                         }
